The build flag listing ignores whatever is typed after the command. Asking for only the storage watermarks prints every flag, and a mistyped word gives the same full list with no hint that it was not understood. Arguments should count: `core`, `boot`, `trace` and `storage` each select that group, several may be given together, and the groups keep their present order. With no arguments the output must stay exactly as it is today. An unknown word should produce an error and a usage line on the error stream, and no flags at all.

The command receives a StringTokenizer and an error stream, and uses neither. The comment on `execute` says so openly: only `out` is read, and any arguments are silently ignored. The body goes straight from the opening brace to the core flags and runs on through the bootstrapping flags, the tracing levels and the watermarks. Nothing on that path can depend on what the user typed.

That is a fault and not just a missing convenience, because the command accepts input and then behaves as if it had understood it. Someone who types `showBF storage` has to pick the watermarks out of everything else. Someone who types `showBF trce` gets the same full list and cannot tell that the word meant nothing. On a small device console, where the top of a long listing scrolls away, both cases are annoying.

The listing is already divided by comments into four sections, so those sections are the natural thing for an argument to select. I use the words `core`, `boot`, `trace` and `storage`, which follow the section comments closely and are short to type. They are matched exactly, including case. There is no need for aliases or abbreviations, and leaving them out keeps the usage line honest.

The other obvious design is to match arguments against flag names, so that `TRACE_PAGING_LEVEL` prints one line. That is finer grained, but each flag is a complete literal handed to `println`, so every one of those calls would have to go through a test or move into a table. Wrapping `out` in a stream that drops unwanted lines would avoid touching them, but it would parse text this class has just written, which is a roundabout way to decide what to print. Choosing by section leaves every flag literal where it stands.

To make the sections selectable I give each one its own private static method that takes the `PrintStream`: `printCore`, `printBoot`, `printTrace` and `printStorage`. The alternative is to keep one long body with a condition around each section, which would either force all the literals to be re-indented or leave the braces out of step with the contents. With separate methods the boundaries fall exactly where the section comments already are, and `execute` shrinks to reading the arguments and calling what was asked for.

The no-argument case has to be settled before any token is consumed. I take `!st.hasMoreTokens()` first and use it as the starting value of all four selections. With an empty tokenizer everything is selected, the loop does not run, and the four methods are called in the present order, so the output is the same line for line. With at least one token everything starts unselected and each recognised word turns its own group on.

The loop reads all the words before anything is printed. If it printed as it went, `showBF core trce` would write the core flags and then complain, and output captured from `out` would look like a valid short answer. Reading first means a bad word leaves `out` untouched. It also settles two smaller questions: a repeated word such as `trace trace` prints its group once, and `storage core` prints core first, because the calls follow the fixed order and not the order typed.

For `showBF storage`, the present code starts with `DEBUG_LEVEL = 0` and reaches `WATERMARK_CONTENTMANAGER_CF = 786432` only after the other three sections. The new code makes that watermark line the first one printed and writes no other group. For `showBF trce`, the present code prints the full list; the new code writes `showBF: unknown group 'trce'` and then `usage: showBF [core] [boot] [trace] [storage]` to `err`, and returns. I report and return instead of throwing, although `execute` declares `throws Exception`, because I would be guessing at how the shell presents an exception, while `err` is handed in for this very purpose.

One assumption needs checking: that the tokenizer arrives with the command name already consumed. The present comment speaks of `st` as carrying the arguments, so this is probably so. If the name were still in there, a plain `showBF` would be rejected as an unknown group, so it is worth running the command once from the real shell. Any script that passes a stray argument today will also see a different result, which is the intended effect. The two comments that say arguments do not matter become false, so both have to be reworded.

A test can drive `execute` with a tokenizer over a string and two captured streams. It should pin down that an empty string gives the full present listing and nothing on `err`, that each word gives only its own section, that `storage core` gives core before storage, and that the four single-group outputs joined together equal the full listing. That last check guards against a flag being lost at a section boundary. A final case should pass `core trce` and expect an empty `out` with the two lines on `err`.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of build flag names and values to the command's out stream, one 'NAME =
- * value' line per flag. Every value is a string literal in this method, so the output is the same
- * on every call and depends on neither the environment nor the arguments. Lines are grouped as
- * core flags, bootstrapping flags, tracing levels and storage watermarks, in that order.
+ * value' line per flag. Every value is a string literal in this class, so no value changes between
+ * calls or with the environment. Lines are grouped as core flags, bootstrapping flags, tracing
+ * levels and storage watermarks, in that order. Arguments choose which of these groups are
+ * printed; without arguments all of them are.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -20,13 +21,46 @@
 class showBF implements Cmd
 {
   /**
-   * Only out is read; env, st, in and err are unused, so any arguments given to the command are
-   * silently ignored.
+   * Each argument names a group to print: core, boot, trace or storage. Without arguments every
+   * group is printed. The groups always appear in that order, however they were typed. An unknown
+   * name is reported on err and nothing is printed to out. env and in are unused.
    */
   public
   void execute (Env env, StringTokenizer st,
                 InputStream in, PrintStream out, PrintStream err)
        throws Exception
+  {
+          // no argument selects every group
+          boolean all = !st.hasMoreTokens();
+          boolean core = all;
+          boolean boot = all;
+          boolean trace = all;
+          boolean storage = all;
+
+          // read all names before printing, so that a bad one leaves out untouched
+          while (st.hasMoreTokens())
+          {
+            String group = st.nextToken();
+            if (group.equals("core")) core = true;
+            else if (group.equals("boot")) boot = true;
+            else if (group.equals("trace")) trace = true;
+            else if (group.equals("storage")) storage = true;
+            else
+            {
+              err.println("showBF: unknown group '" + group + "'");
+              err.println("usage: showBF [core] [boot] [trace] [storage]");
+              return;
+            }
+          }
+
+          if (core) printCore(out);
+          if (boot) printBoot(out);
+          if (trace) printTrace(out);
+          if (storage) printStorage(out);
+  }
+
+  private static
+  void printCore (PrintStream out)
   {
           // core build flags
           out.println("DEBUG_LEVEL = 0");
@@ -43,7 +77,11 @@
           out.println("FEATURE_SETTINGS_LOADER = false");
           out.println("FEATURE_SD_CARD_BUNDLE_LOADING = true");
           out.println("FEATURE_FLASH_UTILITY = false");
+  }
 
+  private static
+  void printBoot (PrintStream out)
+  {
           // Bootstraping flags
           out.println("FEATURE_STRICT_UPDATER = true");
           out.println("FEATURE_BOOTSTRAP_JARS_FROM_SD = false");
@@ -56,7 +94,11 @@
           out.println("FEATURE_3_FINGER_PANIC = false");
           out.println("FEATURE_PROFILER = false");
           out.println("FEATURE_SERIAL_DEBUG_CONSOLE = false");
+  }
 
+  private static
+  void printTrace (PrintStream out)
+  {
           // tracing flags
           out.println("FEATURE_TRACE_GC_REFS = true");
           // Tracing entries are printed as integer levels, while the FEATURE_ entries above are
@@ -73,7 +115,11 @@
           out.println("TRACE_PERFTRACE_MASTER_LEVEL = 0");
           out.println("TRACE_PERF_MEDIA_LEVEL = 0");
           out.println("TRACE_PERF_BROWSER_LEVEL = 0");
+  }
 
+  private static
+  void printStorage (PrintStream out)
+  {
           // storage watermarks
           out.println("WATERMARK_CONTENTMANAGER_CF = 786432");
           // Each watermark kind is printed for the CF, FFS and RAMFS suffixes, and the three
